A collected-video list always contains every video the product returns, so a screen that wants only the limited-free or the hot ones has to filter the result itself. Let the creator of the repository choose which tags it wants, so that only videos carrying at least one of them come back. Untagged videos should not match such a choice. Without a choice, the list must stay as it is today.

Today the loop over the response data turns every element into a `VideoOlItemBean`, whatever its `markTag` says. The tag is copied to `item.tag` and read again for the flags, but it never influences which videos are kept. The constructor takes only `cacheKey` and `productID`, so a caller cannot state a preference. A screen that needs one kind of video must therefore receive all of them and repeat the tag matching on its own.

I add the choice as a third constructor parameter, `requiredTags`, with an empty list as its default. `fetchVideoItems` is an override, so giving it another parameter would mean changing the base class as well. Its `videoType` argument looks tempting, but it is passed to `recordEvent`, and using it as a filter would give one value two meanings. I also leave the `getFunctionData` call alone, because none of its arguments is evidently a tag and I would be guessing at the server's contract. The view model builds this repository with two arguments, as in `CollectVideoRepository(subjectId, channelId)`, and that call still compiles and gets the unfiltered list.

Matching goes by substring, because the comment on the flags says that they work this way: a tag such as 新热 counts as both new and hot. An exact comparison would drop that video from a hot-only list even though it is flagged hot. Suppose the response holds three videos with the tags 新热, 限免 and null. The present loop returns all three. With `requiredTags` set to `listOf("热")`, the new loop returns only the first, and with `listOf("热", "限免")` it returns the first two in their original order. With the default empty list it still returns all three.

A null tag cannot contain anything, so such a video is skipped as soon as any tag is required. An empty string inside `requiredTags` would match every video with a non-null tag, which is how `contains` behaves, and I see no need for a special case. If no video matches, the result is an empty list. The condition in front of the loop looks only at the response, so such a result still goes through the success branch, which is right because the request itself worked. The tag has to be read before the bean is built, so `val markTag` moves to the top of the loop and the flag code keeps using it.

The point that needs care is `cacheKey`. It is stored in the inherited field, and the base class probably uses it to keep fetched lists. Two repositories with the same key but different tags could then receive each other's results, so the class comment asks for a separate key per selection. Tests should pin down the three-video example with the default, with one tag and with two tags, as well as a selection that matches nothing.

@@ -13,12 +13,30 @@
 import com.jalnoren.utils.NetUtil
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
 
-class CollectVideoRepository(cacheKey: String?, productID: String?) : VideoOlRepository() {
+/**
+ * @param requiredTags when not empty, only videos whose markTag contains at least one of these
+ * strings are returned, and videos without a markTag are left out. When empty, every collected
+ * video is returned. Use a separate cacheKey for each selection, so that lists with different
+ * contents are not kept under the same key.
+ */
+class CollectVideoRepository(
+    cacheKey: String?,
+    productID: String?,
+    private val requiredTags: List<String> = emptyList()
+) : VideoOlRepository() {
 
     var productId: String? = productID
 
     init {
         this.cacheKey = cacheKey
+    }
+
+    // Matches by substring, like the flags set in fetchVideoItems.
+    private fun matchesRequiredTags(markTag: String?): Boolean {
+        if (requiredTags.isEmpty()) {
+            return true
+        }
+        return markTag != null && requiredTags.any { markTag.contains(it) }
     }
 
     override suspend fun fetchVideoItems(videoType: String?): List<VideoOlItemBean> {
@@ -43,12 +61,16 @@
             val response = FunctionApi.FunctionApiHolder.getApi().getFunctionData(id, "76cf18b22f9545b9a2bbf712f3c17811", 0, 10000)
             if (response.isSuccess && response.data != null && !(response.data as CollectVideoBean).data.isNullOrEmpty()) {
                 (response.data as CollectVideoBean).data!!.forEach {
+                    val markTag = it.markTag
+                    // Skipping every video is still a successful load, just with an empty result.
+                    if (!matchesRequiredTags(markTag)) {
+                        return@forEach
+                    }
                     val item = VideoOlItemBean()
                     item.id = it.id
                     item.name = it.title
                     item.coverUrl = it.picUrl
-                    item.tag = it.markTag
-                    val markTag = it.markTag
+                    item.tag = markTag
                     // Flags match by substring, so a tag such as 新热 sets both isNew and isHot. A
                     // null tag leaves all three flags at their defaults.
                     if (markTag !== null) {
